The path code in DocumentNode repeats itself. The walk from a node up to the nearest DocumentField is written out three times: once for the dotted path, once for the segment names and once for the nodes. The "descend one step into an object or array" logic is copied between resolving by nodes and resolving by string segments. getValueAtPath also repeats the whole of resolvePath. If one copy changes and another does not, these methods stop agreeing with each other. I want each rule stated once. All path and resolution results, including the null and exception cases, must stay exactly as they are today.

Three methods build a path today: getPath, getPathSegments and getPathNodes. Each starts with this node, climbs through parent until it hits null or a DocumentField, and prepends at each step. getPath prepends a dot and the ancestor's name into a StringBuilder. getPathSegments prepends the ancestor's name into a list. getPathNodes prepends the ancestor itself. The loop condition `traveler != null && !(traveler instanceof DocumentField)` is spelled out three times. The comments already say the three must agree: "Same segments and order as getPath" and "Node form of getPathSegments". The code only keeps that promise because the loops happen to be identical.

Resolution has the same problem. resolvePathRange and resolveSegments each hold one if/else-if/else ladder. An ObjectField descends with getChild, an ArrayField descends with getAtIndex, and anything else gives null. The only difference is where the segment string comes from: pathNode.name in one method, the String element in the other. getValueAtPath then repeats resolvePath from top to bottom, including the null check, the split on "\\." and the Arrays.asList, before it reads the value.

I'll make the node walk the one source. A private collectPathNodes holds the existing loop unchanged and returns a fresh ArrayList, topmost node first. getPathNodes returns that list. I use a private helper rather than having the other two call getPathNodes, so the shared walk can't be changed by a subclass. I doubt any subclass overrides getPathNodes, but a private method removes the question. getPathSegments maps the nodes to their name fields in the same order. getPath joins those segments with dots.

Joining needs care to keep the edge cases the same. The old getPath starts with `new StringBuilder(name)`, which throws NullPointerException when this node's own name is null. That can happen, since fromMap yields a null name when the key is missing. For an ancestor, `path.insert(0, traveler.name)` with a null String writes the text "null". String.join treats null elements as "null" too, so ancestors come out the same. This node's own null name would silently become "null" instead of throwing. To keep that exception, getPath calls Objects.requireNonNull(name) before joining, and the comment says so. Objects is already imported. String.join takes an Iterable of CharSequence. Passing the raw List from getPathSegments compiles through unchecked conversion, like much of this file already does.

An example: a tree R > a > b > c, where R is a DocumentField and a, b, c are plain nodes. Today getPath on c gives "a.b.c", getPathSegments gives ["a", "b", "c"], and getPathNodes gives [a, b, c]. Afterwards collectPathNodes returns [a, b, c], the segment mapping gives ["a", "b", "c"], and the join gives "a.b.c". On R itself there is no parent to climb to, so the walk stops at once. The list is just [R], so the path is R's name, which matches the comment that a DocumentField's own name is still the first segment. An empty name also stays as it was. A node named "" under an ancestor "x" gives "x." both before and after.

For resolution, I'll move the ladder into a private instance method, childForSegment(String segment), that tests `this` instead of `match`. Both loops then read `match = match.childForSegment(...)`. The call is a private method on the declared type DocumentNode, so it binds statically. Inside it, getChild is still a virtual call, so ObjectField's override is used as before. match is never null when this is called. It starts as this, and both loops return null as soon as a step yields null, before the next iteration. The explanation of getAtIndex taking the segment name as the index moves from the resolvePathRange loop into the helper's doc comment, where it now covers both callers.

The two resolvers still differ in what they check around the step, and that stays. resolvePathRange still compares match.getFieldType() against pathNode.type after every step, and still clamps to path.size(). resolveSegments still skips SKIPPED_PATH_SEGMENT before stepping, and still casts each element to String, so a non-String element throws ClassCastException as before. Only the descend itself is shared.

I'm not adding a shared split helper. getValueAtPath already does exactly what resolvePath does before reading the value, so it can call resolvePath and return the value, or null when resolution fails. resolvePath returns null for a null pathString, which covers the early return getValueAtPath has today. The split comment stays in resolvePath, which still owns the split. This does mean getValueAtPath now follows any subclass override of resolvePath. I doubt one exists, but it's worth checking with a search before relying on it.

Take getValueAtPath("x..y") on an ObjectField. Today the split gives ["x", "", "y"]. resolveSegments steps to child "x", then tries child "" on it, and most likely returns null. Afterwards resolvePath performs the same split and the same steps, so the result is the same null. getValueAtPath(null) gave null before and gives null now through resolvePath.

I considered folding the three alias blocks in registerConverters into a loop at the same time. That is duplication too, but it concerns serialization rather than paths. The aliases are also a stored format, so they shouldn't be touched as a side effect of this work. Another option was to make getPath the base and split it to get the segments. That would break on names that contain dots, whereas the node walk has no such ambiguity.

Callers get the same values. ExtractArrayOperation feeds node.getPath() straight into resolvePath, and the comparison code uses getPathNodes with resolvePathFrom. Both depend on the three path forms agreeing, which is now true by construction rather than by keeping three loops in sync.

A test should cover a few cases. It should pin "a.b.c" and ["a", "b", "c"] for the R > a > b > c tree, and that getPathNodes returns a new mutable list on each call. It should check that an ancestor with a null name yields "null" in the path, while a null own name still throws NullPointerException. It should confirm resolvePath and getValueAtPath round-trip through an array index segment. It should also check that resolvePathRange still returns null on a type mismatch, and that resolveSegments(["$"]) still returns the node itself.

@@ -338,16 +338,10 @@
     public String getPath() {
         // Names are joined with dots up to, but not including, the nearest DocumentField ancestor.
         // For R > a > b > c with R a DocumentField, c gives "a.b.c". Called on a DocumentField,
-        // its own name is still the first segment.
-        StringBuilder path = new StringBuilder(name);
-        DocumentNode traveler = parent;
-        while (traveler != null && !(traveler instanceof DocumentField)) {
-            path.insert(0, '.');
-            path.insert(0, traveler.name);
-            traveler = traveler.parent;
-        }
-
-        return path.toString();
+        // its own name is still the first segment. A null ancestor name is written as "null",
+        // but a null name on this node itself throws NullPointerException.
+        Objects.requireNonNull(name);
+        return String.join(".", getPathSegments());
     }
 
     /**
@@ -356,13 +350,9 @@
     public List getPathSegments() {
         // Same segments and order as getPath, so for R > a > b > c this returns ["a", "b", "c"].
         List path = new ArrayList();
-        path.add(name);
-        DocumentNode traveler = parent;
-        while (traveler != null && !(traveler instanceof DocumentField)) {
-            path.add(0, traveler.name);
-            traveler = traveler.parent;
-        }
-
+        for (Object node : collectPathNodes()) {
+            path.add(((DocumentNode) node).name);
+        }
         return path;
     }
 
@@ -371,6 +361,14 @@
      * this node. resolvePathRange matches these nodes by name and type.
      */
     public List getPathNodes() {
+        return collectPathNodes();
+    }
+
+    /**
+     * The one walk behind getPath, getPathSegments and getPathNodes: this node and its ancestors
+     * below the nearest DocumentField, topmost first. Each call returns a new list.
+     */
+    private List collectPathNodes() {
         List path = new ArrayList();
         path.add(this);
         DocumentNode traveler = parent;
@@ -520,15 +518,7 @@
         int pathLength = Math.min(path.size(), endingAt);
         for (int i = startFrom; i < pathLength; i++) {
             DocumentNode pathNode = (DocumentNode) path.get(i);
-            // Only object and array nodes can be descended into. For arrays the segment's name is
-            // passed to getAtIndex as the index.
-            if (match instanceof ObjectField) {
-                match = match.getChild(pathNode.name);
-            } else if (match instanceof ArrayField) {
-                match = ((ArrayField) match).getAtIndex(pathNode.name);
-            } else {
-                match = null;
-            }
+            match = match.childForSegment(pathNode.name);
 
             if (match == null || match.getFieldType() != pathNode.type) {
                 // no child with this segment's name and type
@@ -553,18 +543,25 @@
             if (pathNode.equals(SKIPPED_PATH_SEGMENT)) {
                 continue;
             }
-            if (match instanceof ObjectField) {
-                match = match.getChild(pathNode);
-            } else if (match instanceof ArrayField) {
-                match = ((ArrayField) match).getAtIndex(pathNode);
-            } else {
-                match = null;
-            }
+            match = match.childForSegment(pathNode);
             if (match == null) {
                 return null;
             }
         }
         return match;
+    }
+
+    /**
+     * One step of path resolution. Only object and array nodes can be descended into; for arrays
+     * the segment is passed to getAtIndex as the index. Any other node gives null.
+     */
+    private DocumentNode childForSegment(String segment) {
+        if (this instanceof ObjectField) {
+            return getChild(segment);
+        } else if (this instanceof ArrayField) {
+            return ((ArrayField) this).getAtIndex(segment);
+        }
+        return null;
     }
 
     public DocumentNode resolvePath(String pathString) {
@@ -583,17 +580,9 @@
      * Returns null both when the path does not resolve and when the resolved node's value is null.
      */
     public Object getValueAtPath(final String pathString) {
-        if (pathString == null) {
-            return null;
-        }
-        String[] pieces = pathString.split("\\.");
-        List path = Arrays.asList(pieces);
-        DocumentNode resolve = resolveSegments(path);
-        if (resolve == null) {
-            return null;
-        }
-
-        return resolve.getValue();
+        // resolvePath already returns null for a null pathString and splits on literal dots.
+        DocumentNode resolve = resolvePath(pathString);
+        return resolve == null ? null : resolve.getValue();
     }
 
     /**
